The extended bevel renderer always lights its four faces the same way: the first two get the lightened shades and the last two the darkened ones. A caller can choose shades for its extra paths but has no say over the faces, so a bevel that looks pressed in, or is lit from another side, cannot be drawn. Let code in the package choose which corner the light falls from when it creates the renderer, with or without its own fill indexes. Solid and gradient fills must agree, extra paths must keep the shades requested for them, and existing callers must see no difference.

The renderer gives each position a shade through an index array built once in the constructor. The first four entries come from a fixed private array holding 0, 1, 2, 3, and the caller's fill indexes follow. A caller can therefore decide how its extra paths are shaded, while the shading of the bevel faces is settled before it has any say. That asymmetry is the whole gap: the mechanism for choosing shades already exists, but its first four slots are closed.

The practical consequence is that there is one lighting only. Shades 0 and 1 are the lightened ones and 2 and 3 the darkened ones, so the faces drawn first always look lit and the faces drawn last always look shaded. A button that should look pressed needs the reverse, and a shape lit from the right needs a mixture. Neither can be reached today through any argument, because the fixed array is not a parameter of any constructor.

The simplest opening would be to accept a raw four-entry array for the faces, the way fill indexes are accepted. I decide against it. The order of the faces is an internal matter of createShapePaths, and a caller would have to know it to write a sensible array. It could also pass the wrong length, which would move the fill indexes away from position 4, where the first extra path sits. A named corner carries the same information with no way to get it wrong.

A pressed or raised flag is the other obvious candidate. It covers only two of the four useful lightings, and the remaining two would later need a second flag or a replacement. Four corners cost just two more short rows of numbers, so I prefer a small nested enum, LightCorner, with each constant holding its own face order.

The numbers follow from mirroring. The existing order gives the left face 0, the top face 1, the bottom face 2 and the right face 3. Moving the light to the other side horizontally swaps the left and right shades, and moving it vertically swaps top and bottom. That yields 3, 1, 2, 0 for the top right, 3, 2, 1, 0 for the bottom right and 0, 2, 1, 3 for the bottom left. In every row the two lightened shades land on the two faces that meet at the named corner.

One trap here is naming. The base paths are called topLeftPath, topRightPath, bottomRightPath and bottomLeftPath, yet each one lies along an edge, not in a corner: bottomLeftPath, for instance, starts at 21600 and ends at 21600,21600, which is the right edge. Someone reading the rows by path name alone could easily conclude that they are wrong. I want the comment on the enum to spell out which edge each path occupies, and I leave the path names as they are, since renaming them has nothing to do with lighting.

Extra paths need a decision of their own. Should an icon's shades turn with the light? I think not. A fill index names a shade directly, and a caller that writes 3 is asking for the darkest one. The default icon shades are 3 and 2, both dark; flipping them for a pressed bevel would turn a dark symbol light, which is more likely to surprise than to please. A caller that wants a different icon in the pressed state can already pass different fill indexes together with the corner.

Take fill indexes 3, 0, 0, which one existing caller uses. Under the present constructor the color order becomes 0, 1, 2, 3, 3, 0, 0. When no corner is named it stays exactly that, because the existing route passes TOP_LEFT, whose row is 0, 1, 2, 3. With BOTTOM_RIGHT the order becomes 3, 2, 1, 0, 3, 0, 0: the faces are reversed, and the last three entries are untouched.

In terms of color, take fill indexes 3, 2. Today the list reads lightened 0.4, lightened 0.2, darkened 0.8, darkened 0.6, darkened 0.6, darkened 0.8. With BOTTOM_RIGHT the first four turn into darkened 0.6, darkened 0.8, lightened 0.2, lightened 0.4, and the last two remain darkened 0.6 and darkened 0.8. I put this second example beside the existing one in the color list, since it shows at a glance what the corner does and does not affect.

Applying the choice in the constructor, and not in the color methods, is what keeps solid and gradient fills together. Both of them read the same finished index array, so once the first four entries are right there is nothing left to keep in step between them. Permuting the shade arrays inside each method would mean doing it twice, and it would drag the extra paths along, because they index the same shades. Reordering the base paths instead would change the painting order as well as the shading, which is a side effect I do not want.

For construction, the existing private constructor that takes fill indexes and strings hands over to the full one with TOP_LEFT. The two constructors with a byte argument probably need no attention, as they go through the private ones. The new entry points do not need such a marker: the enum parameter already separates them from every other overload, so the calls that pass a byte keep resolving as they do now. The private baseOrder array loses its purpose, since TOP_LEFT states the same four numbers, and keeping both would invite them to drift apart.

Edge cases are few. An empty string array still works with a corner, as the face order does not depend on the number of strings. Fill indexes outside 0 to 3 still fail when colors are requested, not earlier. A null corner fails at once with a NullPointerException in the constructor, which I consider right for an argument the caller names explicitly; quietly falling back to the top left would hide a mistake. The row inside each constant is private and is only copied from, so one renderer cannot disturb another.

Several comments describe the order as the base order, and they have to speak of the corner's face order instead, including the header and the note on the color order field. The description of the default fill indexes says they apply when a caller passes only path strings, which stops being accurate once a corner can accompany the strings. I also want a remark where createShapePaths assembles its four base paths, because the rows in the enum depend on that order and somebody rearranging the paths would otherwise not notice.

A test should pin the color list for all four corners with a known set of fill indexes, and check that the entries from position 4 onward are equal in each case. It should make the same comparison for the gradient grid, confirm that a renderer built without a corner matches one built with TOP_LEFT, and confirm that the paths do not vary with the corner. A visual check of the pressed look on a real button shape is also worthwhile, since the renderer selection probably has to ask for a corner before any user sees the difference.

@@ -1,9 +1,10 @@
 /*
  * Renders a bevel as four fixed base paths plus one extra path for each VML string passed in, and
  * gives every position a color from four fill shades. The color order is built at construction
- * from the base order followed by the caller's fill indexes. Both color methods map it onto the
- * shade arrays in the same way. createShapePaths returns the four base paths first, then the extra
- * paths in the order of the strings.
+ * from the face order of the light corner followed by the caller's fill indexes. Both color methods
+ * map it onto the shade arrays in the same way, so solid and gradient fills are lit alike.
+ * createShapePaths returns the four base paths first, then the extra paths in the order of the
+ * strings.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -18,7 +19,9 @@
 import java.awt.Rectangle;
 
 /**
- * Bevel shape renderer that adds extra paths to the four bevel paths.
+ * Bevel shape renderer that adds extra paths to the four bevel paths. The light falls from the top
+ * left unless the caller names another corner. The corner shades the four bevel faces only; the
+ * extra paths always get the shades their fill indexes name.
  */
 final class ExtendedBevelShapeView extends FillRenderer {
     /**
@@ -34,19 +37,49 @@
         new VmlPath("m21600,l@1@0@1@2,21600,21600xe");
 
     /**
-     * Fill indexes used when a caller passes only path strings. Each value must be 0 to 3, because
+     * Fill indexes used when a caller passes none of its own. Each value must be 0 to 3, because
      * it indexes the four-entry shade arrays.
      */
     private static final int[] defaultOrder = {3, 2, 3, 2};
-    private static final int[] baseOrder = {0, 1, 2, 3};
+
+    /**
+     * Corner the light falls from, with the shade each bevel face gets. Shades 0 and 1 are the
+     * lightened ones and go to the two faces that meet at the corner. Shades 2 and 3 are the
+     * darkened ones and go to the two faces across from it.
+     *
+     * Each base path lies along one edge: topLeftPath along the left, topRightPath along the top,
+     * bottomRightPath along the bottom and bottomLeftPath along the right. Left and right share
+     * shades 0 and 3, top and bottom share 1 and 2, so moving the light mirrors the shading.
+     */
+    enum LightCorner {
+        /** The lighting used when a caller names no corner. */
+        TOP_LEFT(0, 1, 2, 3),
+        /** TOP_LEFT with the left and right shades swapped. */
+        TOP_RIGHT(3, 1, 2, 0),
+        /** TOP_LEFT with both pairs swapped, which makes the bevel look pressed in. */
+        BOTTOM_RIGHT(3, 2, 1, 0),
+        /** TOP_LEFT with the top and bottom shades swapped. */
+        BOTTOM_LEFT(0, 2, 1, 3);
+
+        /**
+         * Shade indexes in the order in which createShapePaths returns the base paths.
+         */
+        private final int[] faceOrder;
+
+        private LightCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.faceOrder = new int[] {topLeft, topRight, bottomRight, bottomLeft};
+        }
+    }
+
     /**
      * Holds the caller's array itself, not a copy. The strings are parsed again on every
      * createShapePaths call.
      */
     private final String[] extraPathData;
     /**
-     * The base order followed by the fill indexes. With defaultOrder this is {0,1,2,3,3,2,3,2},
-     * eight entries however many path strings were passed.
+     * The face order of the light corner followed by the fill indexes. With TOP_LEFT and
+     * defaultOrder this is {0,1,2,3,3,2,3,2}, with BOTTOM_RIGHT and defaultOrder it is
+     * {3,2,1,0,3,2,3,2}. Both have eight entries however many path strings were passed.
      */
     private final int[] colorOrder;
 
@@ -64,13 +97,30 @@
     }
 
     private ExtendedBevelShapeView(int[] fillIndexes, String... pathData) {
+        this(fillIndexes, pathData, LightCorner.TOP_LEFT);
+    }
+
+    /**
+     * Lights the bevel from the given corner and shades the extra paths with the default fill
+     * indexes. The corner already selects this overload, so no byte argument is needed.
+     */
+    ExtendedBevelShapeView(String[] pathData, LightCorner lightCorner) {
+        this(defaultOrder, pathData, lightCorner);
+    }
+
+    /**
+     * Lights the bevel from the given corner. The fill indexes name shades directly and do not
+     * turn with the light, so a dark symbol stays dark on a pressed bevel.
+     */
+    ExtendedBevelShapeView(int[] fillIndexes, String[] pathData, LightCorner lightCorner) {
         super();
         this.extraPathData = pathData;
-        final int baseLength = baseOrder.length;
+        final int[] faceOrder = lightCorner.faceOrder;
+        final int baseLength = faceOrder.length;
         final int fillLength = fillIndexes.length;
         final int length = baseLength + fillLength;
         this.colorOrder = new int[length];
-        System.arraycopy(baseOrder, 0, this.colorOrder, 0, baseLength);
+        System.arraycopy(faceOrder, 0, this.colorOrder, 0, baseLength);
         // The fill indexes start at position 4, the same position the first extra path takes in
         // createShapePaths.
         System.arraycopy(fillIndexes, 0, this.colorOrder, baseLength, fillLength);
@@ -87,6 +137,9 @@
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here. Example:
         // {0,1,2,3,3,2} yields lightened 0.4, lightened 0.2, darkened 0.8, darkened 0.6, darkened
         // 0.6, darkened 0.8.
+        // Lit from BOTTOM_RIGHT, the same fill indexes make {3,2,1,0,3,2}, which yields darkened
+        // 0.6, darkened 0.8, lightened 0.2, lightened 0.4, darkened 0.6, darkened 0.8. Only the
+        // four faces differ.
         final int length = this.colorOrder.length;
         final Color[] result = new Color[length];
         for (int i = 0; i < length; i ++) {
@@ -114,6 +167,8 @@
 
     @Override
     protected final java.awt.geom.GeneralPath[] createShapePaths(IShape shape, float width, float height) {
+        // Each LightCorner lists its shades in the order of these four paths, so a change of order
+        // here needs the same change there. The corner itself has no effect on the paths.
         final java.awt.geom.GeneralPath[] base = new java.awt.geom.GeneralPath[] {
             getShapePath(topLeftPath, shape, width, height),
             getShapePath(topRightPath, shape, width, height),
